On the course selection screen, a filter chip can be chosen but never cleared. Tapping the highlighted chip only reloads the same filtered list, so seeing every course again means leaving the screen. The choice is also fragile: rebuilding the chip header loses the highlight while the list stays filtered, and recreating the activity forgets the filter entirely.

Tapping the selected chip again should remove the filter and reload the full list. The chosen filter should survive header rebuilds and activity recreation with its chip highlighted. If a rebuilt header no longer offers it, the list should go back to unfiltered.

The filter lives in two integers, currentSearchType and currentLevel, both starting at -1. The list request only carries operation_type and operation_value when currentSearchType is not -1. So the screen already has a clean notion of "no filter": it is the state it opens in. What is missing is any way back to it. The click listener on the chips only ever writes the tapped chip's tags into those fields, and nothing else in that handler puts -1 back.

The handler makes this plain. It resets the previous chip's color and background, highlights the tapped one, copies its tags and calls onRefresh. When the tapped chip is already the highlighted one, it un-highlights and re-highlights the same view and asks for the same data. With a chip of type 2 and level 3 selected, a second tap leaves currentSearchType at 2 and currentLevel at 3, and the list is fetched again with the same filter.

There is a second, quieter gap in how the highlight relates to the filter. The highlight exists only on a view, remembered in courrentCheckedTextView, while the filter exists in the integers. initHeadView calls removeAllViews and builds new rows, and its own comment says a repeated call is expected to replace the header. Every new chip gets the default color and a transparent background, whatever the current filter is.

So if the header arrives twice, probably once from a local copy and once from the network, and the user taps between the two, the screen contradicts itself. The list is filtered by 2 and 3, no chip is highlighted, and courrentCheckedTextView points at a view that is no longer attached. That matters more once a second tap means "clear", because the handler has to recognise the selected chip reliably.

Recreation is the third case. onCreate goes straight to getTopData and getListData(true), and the filter fields are plain instance fields, so a new instance starts at -1 and -1. A user who filtered by 2 and 3 and then has the activity recreated, for example by a configuration change the activity does not handle itself, sees the unfiltered first page with no explanation.

I want one rule to cover all three: the two integers are the truth, and the highlight is derived from them. The tap handler changes the integers, the header builder looks them up, and the saved state stores only them. I prefer this to saving something about the view, such as a chip index, because an index says nothing about which filter it meant once the type list changes order.

For clearing, I considered adding an "all" chip at the front of the header. The rows come from the server's type list, though, and each chip belongs to a type, so an extra chip would have no natural row and would need wording of its own. A toggle needs no new text or layout and is a common gesture for filter chips. The cost is that re-tapping a selected chip no longer acts as a reload; pull-to-refresh still serves that purpose.

In the handler, the check is whether the tapped view is courrentCheckedTextView itself. That is enough because the header rebuild resets and re-derives that reference. On the first tap of the 2 and 3 chip the fields become 2 and 3 and the chip turns white on the blue background, just as now. On the second tap the chip gets textColor1 and trans_bg back, the fields return to -1 and -1, and the reload goes out without the operation fields. Tapping a different chip moves the highlight and replaces the filter as it does today.

Moving the highlight and changing the filter are separate steps, so I split them. One helper restyles the old chip and marks a new one, or none. The other stores the pair, shows the spinner and calls onRefresh. The header builder needs the first without the second: re-marking a chip after a rebuild must not trigger another request, since the list on screen already matches the filter.

During a rebuild, courrentCheckedTextView is set to null once the old rows are removed, and each new chip is compared with the stored type and level. The first match gets the highlight, so even if the server sends two chips with the same pair, only one is marked and the single-selection look holds. The comparison also requires a real filter, so a freshly opened screen cannot highlight anything by accident. The marking runs at the end of chip construction, after the default styling, or the defaults would overwrite it.

A rebuilt header may also lack the stored filter, for instance when the server withdraws a type. Keeping the filter then would leave a narrowed list with no chip to clear it, which is the very trap I am removing. So after the rows are built, if a filter is stored but nothing was marked, the filter is dropped and the list reloads. An empty or null type list still returns early, leaving whatever header and filter are there. One limit remains: after recreation, if the type list never loads, the restored filter has no visible chip until a later open. I accept that, since the list itself still reflects what the user chose.

Restoring has to happen before getTopData, because the header callback compares chips against the fields, and before the first list request, so that the request is already filtered. For a bundle holding 2 and 3, the present code requests the unfiltered page, while the new code sends operation_type 2 and operation_value 3. The first-load flag is now true only without a filter. That flag probably lets a cached list be shown first, and I don't want to rely on how that cache treats different parameters; chip taps already load without it. Without a saved filter the argument is still true, as now.

Saving goes through onSaveInstanceState, with the superclass called first so that its own state is kept. I write both integers unconditionally, since -1 is a perfectly good value to restore and reading falls back to it as well. The page number is deliberately left out: the list itself is not saved, so starting again at the first page is the only consistent choice. Naming the -1 makes the checks and resets read as one idea. The existing launch call takes only a context and needs no change, so the test that opens this screen through it gets the same starting state.

A test should pin down the toggle first: tap a chip, check the two fields, tap it again, check that both are -1 and no chip is remembered. Then it should call the header builder twice with a filter set and check that the remembered chip is one from the new header and carries the matching tags, and once more with a list lacking that pair to see the filter fall back to -1. Finally, recreating the activity with 2 and 3 chosen should bring both values back, and a plain launch should still start with no filter.

@@ -1,6 +1,8 @@
 /*
  * Lists courses page by page under a header of filter chips built from the course type list.
- * Choosing a chip stores a search type and level and reloads page 1. Pull-to-refresh also reloads
+ * Choosing a chip stores a search type and level and reloads page 1. Choosing the same chip again
+ * clears the filter. The filter is kept when the header is rebuilt and when the activity is
+ * recreated, and it is dropped if a new header has no chip for it. Pull-to-refresh also reloads
  * page 1, and scrolling to the bottom fetches the next page while the server reports more pages.
  * Each page's courses are marked as collected or not from a local database on a background thread,
  * and the list is then redrawn. A request sequence number makes only the latest list request
@@ -63,11 +65,20 @@
     TextView courrentCheckedTextView;
     private CourseSelectAdapter courseSelectAdapter;
     /**
-     * -1 means no filter is chosen, so getListData sends no operation fields. currentLevel is only
-     * sent alongside it.
-     */
-    int currentSearchType = -1;
-    int currentLevel = -1;
+     * Value of currentSearchType and currentLevel while no chip is chosen.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_LEVEL = "state_level";
+    /**
+     * NO_FILTER means no filter is chosen, so getListData sends no operation fields. currentLevel
+     * is only sent alongside it. The highlighted chip is always derived from these two values.
+     */
+    int currentSearchType = NO_FILTER;
+    int currentLevel = NO_FILTER;
     /**
      * 1-based page number. The scroll listener increments it and onRefresh resets it.
      */
@@ -129,10 +140,27 @@
                 }
             }
         });
+        // The filter must be restored before both loads, because the header highlights the chip
+        // that matches it and the list request sends it.
+        if (bundle != null) {
+            currentSearchType = bundle.getInt(STATE_SEARCH_TYPE, NO_FILTER);
+            currentLevel = bundle.getInt(STATE_LEVEL, NO_FILTER);
+        }
         getTopData();
-        getListData(true);
+        // A restored filter loads without the cache, the same as a chip tap does.
+        getListData(currentSearchType == NO_FILTER);
         // Shows the spinner for the first load started just above.
         mSwipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Keeps only the filter. The list is not saved, so a recreated activity starts at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, currentSearchType);
+        outState.putInt(STATE_LEVEL, currentLevel);
     }
 
     private void initColor() {
@@ -153,7 +181,7 @@
 
     private void getListData(boolean isFirst) {
         JsonObject object = new JsonObject();
-        if (currentSearchType != -1) {
+        if (currentSearchType != NO_FILTER) {
             object.addProperty("operation_type", currentSearchType);
             object.addProperty("operation_value", currentLevel);
         }
@@ -231,9 +259,16 @@
         // Clears the old rows so a repeated call replaces the header instead of stacking another
         // copy.
         mHeadView.removeAllViews();
+        // The checked chip went away with the old rows. getEditText marks the matching new one.
+        courrentCheckedTextView = null;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (CourseTypeEntity typeEntity : arrayList) {
             mHeadView.addView(getLinearLayout(typeEntity, typeEntity.searchtype), layoutParams);
+        }
+        // The new header no longer offers the chosen filter. Without a chip the user could not
+        // clear it, so it is dropped here and the full list is loaded.
+        if (currentSearchType != NO_FILTER && courrentCheckedTextView == null) {
+            applyFilter(NO_FILTER, NO_FILTER);
         }
     }
 
@@ -280,6 +315,12 @@
         textView.setBackgroundColor(Color.TRANSPARENT);
         textView.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setOnClickListener(topItemClick);
+        // Highlights the chip of the current filter after a header rebuild or a restore. This must
+        // follow the default styling above. Only the first match is marked.
+        if (courrentCheckedTextView == null && currentSearchType != NO_FILTER
+                && type == currentSearchType && contentBean.level == currentLevel) {
+            checkChip(textView);
+        }
         return textView;
     }
 
@@ -297,28 +338,49 @@
     }
 
     /**
-     * Single selection. The previous chip gets its default color and background back, the tapped
-     * chip is highlighted, its tags become the filter, and the list reloads from page 1.
+     * Single selection. Tapping a chip highlights it and makes its tags the filter. Tapping the
+     * highlighted chip again clears the filter. Either way the list reloads from page 1.
      */
     View.OnClickListener topItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (courrentCheckedTextView != null) {
-                courrentCheckedTextView.setTextColor(textColor1);
-                courrentCheckedTextView.setBackgroundResource(R.drawable.trans_bg);
-            }
-            TextView textView = (TextView) v;
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundResource(selectBackground);
-            courrentCheckedTextView = textView;
+            if (v == courrentCheckedTextView) {
+                checkChip(null);
+                applyFilter(NO_FILTER, NO_FILTER);
+                return;
+            }
+            checkChip((TextView) v);
             int type = (int) v.getTag(R.id.tag_search_type);
             int level = (int) v.getTag(R.id.tag_level);
-            currentSearchType = type;
-            currentLevel = level;
-            mSwipeLayout.setRefreshing(true);
-            onRefresh();
+            applyFilter(type, level);
         }
     };
+
+    /**
+     * Moves the highlight to the given chip, or removes it when chip is null. The previous chip
+     * gets its default color and background back. The filter itself is not touched.
+     */
+    private void checkChip(TextView chip) {
+        if (courrentCheckedTextView != null) {
+            courrentCheckedTextView.setTextColor(textColor1);
+            courrentCheckedTextView.setBackgroundResource(R.drawable.trans_bg);
+        }
+        if (chip != null) {
+            chip.setTextColor(Color.WHITE);
+            chip.setBackgroundResource(selectBackground);
+        }
+        courrentCheckedTextView = chip;
+    }
+
+    /**
+     * Stores the filter and reloads the list from page 1 with the spinner showing.
+     */
+    private void applyFilter(int searchType, int level) {
+        currentSearchType = searchType;
+        currentLevel = level;
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
